When a product search on the in-store home screen throws, for example because the connection drops, nothing handles the exception. It escapes the coroutine, which on Android normally ends the app, and the loading state is never switched off. A cancelled search leaves the loading state on as well.

A failed search should end cleanly: loading always finishes, earlier results and the earlier term stay, and the screen can learn which keyword failed and why, so that it can tell the user. Cancellation is not a failure. Starting a new search or closing the search should discard the old failure.

`searchForProducts` launches a coroutine in `viewModelScope`, posts `Loading(true)`, calls the store manager, posts the products and the term if the list is not empty, and finally posts `Loading(false)`. All of this is straight-line code, so the last step only runs if everything before it returns normally. An exception from `inStoreStoreManager.searchForProducts` skips it and leaves the coroutine. A coroutine started with `launch` passes such an exception to the uncaught exception handler, which on Android normally means a crash.

Take an earlier successful search for "milk", followed by a search for "bread" during which the store manager throws an `IOException`. Today the communicator receives `Loading(true)`, the exception escapes, and `Loading(false)` is never posted. With the new code the communicator receives `Loading(true)` and then `Loading(false)`, the "milk" list and term remain the current values, and a failure holding "bread" and the `IOException` is published. The app keeps running.

The loading state has a second way to get stuck. The function returns its `Job`, so a caller can cancel a search while it is suspended. The cancellation surfaces as a `CancellationException` at the suspension point, and again `loading(false)` is skipped, so `Loading(true)` stays the last value. Putting the call in a `finally` block solves both cases at once. On success the order is unchanged: products, then term, then the end of loading.

Ending the loading state is not enough, because swallowing the exception would make a broken connection look exactly like a search without matches. An empty list already leaves the earlier list and term in place without any signal, and I keep that behaviour because the comment describes it as intended. A failure needs its own channel, so I add `searchFailure`, a LiveData holding an `InStoreV3SearchFailure` with the keyword and the cause. The keyword lets the view name the search that failed, since `searchTerm` still holds the last successful one. The cause lets the view choose between a connection message and a general one, so no user-facing text has to live in the view model.

I considered a new value on `InStoreHomeCommunicator`, since that stream already carries loading. That would change a type defined elsewhere, and a `when` over it might stop compiling or need a new branch. It would also not last: `postValue` keeps only the latest value, and `Loading(false)` follows directly after the failure, so an observer could miss the failure altogether. A separate LiveData avoids both problems. `SingleLiveEvent` is the other pattern at hand, but here the failure is a state that should survive a recreated activity until something replaces it.

Because it is a state, it must also be cleared. A new search posts null before it starts loading, so the message about "bread" does not stay up while the next search runs. `onCloseSearch` posts null too, because otherwise an activity recreated after the search was closed would receive the old failure again. A null or blank keyword still returns before anything is posted, so it leaves both the results and an earlier failure alone. Observers have to accept null, and the comment on the property says so.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would report a cancelled search as failed. I rethrow it so the job still finishes as cancelled. The one exception is `TimeoutCancellationException`: if the store manager uses `withTimeout` internally, an expired limit arrives as that subclass, and to the user it is a failed search. The condition therefore rethrows cancellations except timeouts. I catch `Exception` rather than only `IOException` because I don't know which types the store manager lets through, and HTTP or parsing errors are likely too. An `Error` still propagates, although `finally` ends loading in that case as well.

Callers keep the same signatures. The activity and the previous-searches fragment call `searchForProducts` with a keyword and need no change to compile. One difference is that the returned `Job` now completes normally after a failed search instead of exceptionally. The activity still has to observe `searchFailure` to show a message. Until it does, a failed search simply stops loading with the old results in place, which is still better than a crash but not the full benefit.

Overlapping searches remain independent, as they are now. If "bread" fails after a search for "eggs" has started, its failure is published after the clearing done for "eggs", and its `Loading(false)` may arrive early. Likewise, a search still running when the user closes the screen can publish a failure afterwards. The keyword in the failure lets the view tell which search it belongs to, and the next search clears it. Cancelling older searches would be a change in behaviour that I keep out of this work.

Tests should use a store manager stub that throws and check that the last communicator value is `Loading(false)`, that the earlier list and term are untouched, and that the failure carries the right keyword and cause. A second test should cancel the job while the stub is suspended and expect `Loading(false)` with no failure. Others should cover a timeout being reported, a following successful search resetting the failure to null, and `onCloseSearch` doing the same while still posting `SearchClose`.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-store home screen: it runs product searches through InStoreV3StoreManager and
- * publishes the results and the searched term through LiveData. It also records search history in
+ * publishes the results, the searched term and the failure of a search through LiveData. A search
+ * always ends its loading state, also when it fails or is cancelled. It also records search history in
  * ProductSearchHistoryRepository and publishes it on request. Clicks from the view become
  * InStoreHomeCommunicator values on one shared stream, which also carries the loading state. Every
  * update uses postValue, so it can be sent from any thread and observers receive it on the main
@@ -19,10 +20,23 @@
 import com.taltelin.mobile.instore.v3.interactors.InStoreV3StoreManager
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * A product search that ended with an error
+ *
+ * @param keyWord the search keyword that failed
+ * @param cause the error that ended the search
+ */
+internal data class InStoreV3SearchFailure(
+    val keyWord: String,
+    val cause: Exception
+)
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -38,6 +52,13 @@
      */
     private val _searchTerm: MutableLiveData<String> = MutableLiveData()
     val searchTerm: LiveData<String> = _searchTerm
+
+    /**
+     * The failure of the last search, or null once a new search starts or the search is closed.
+     * [searchTerm] and [storeSearchItems] keep the last successful search meanwhile.
+     */
+    private val _searchFailure: MutableLiveData<InStoreV3SearchFailure?> = MutableLiveData()
+    val searchFailure: LiveData<InStoreV3SearchFailure?> = _searchFailure
 
     /**
      * Shared by loading, shop-by and close events, so observers get them in the order they are
@@ -63,23 +84,33 @@
     }
 
     /**
-     * Searching for products from the store
+     * Searching for products from the store. An error is published through [searchFailure], and the
+     * returned job then completes normally.
      *
      * @param keyWord the search keyword
      */
     fun searchForProducts(keyWord: String?): Job = viewModelScope.launch {
         // A null or blank keyword returns here, so no loading state is posted and earlier results
-        // stay shown.
+        // or an earlier failure stay shown.
         if (keyWord.isNullOrBlank()) return@launch
+        _searchFailure.postValue(null)
         loading(true)
-        val products = inStoreStoreManager.searchForProducts(keyWord)
-        // An empty result leaves the earlier list and term in place. For example, a term with no
-        // matches keeps showing the last successful search.
-        if (products.isNotEmpty()) {
-            _storeSearchItems.postValue(products)
-            _searchTerm.postValue(keyWord)
+        try {
+            val products = inStoreStoreManager.searchForProducts(keyWord)
+            // An empty result leaves the earlier list and term in place. For example, a term with
+            // no matches keeps showing the last successful search.
+            if (products.isNotEmpty()) {
+                _storeSearchItems.postValue(products)
+                _searchTerm.postValue(keyWord)
+            }
+        } catch (e: Exception) {
+            // A cancelled search has not failed. A timeout is also a CancellationException, but to
+            // the user it is a failed search.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            _searchFailure.postValue(InStoreV3SearchFailure(keyWord, e))
+        } finally {
+            loading(false)
         }
-        loading(false)
     }
 
     /**
@@ -93,9 +124,12 @@
     fun onShopByShoppingList() = _inStoreHomeCommunicator.postValue(InStoreHomeCommunicator.ShopByShoppingList)
 
     /**
-     * Closing product search
+     * Closing product search, which also discards the failure of an earlier search
      */
-    fun onCloseSearch() = _inStoreHomeCommunicator.postValue(InStoreHomeCommunicator.SearchClose)
+    fun onCloseSearch() {
+        _searchFailure.postValue(null)
+        _inStoreHomeCommunicator.postValue(InStoreHomeCommunicator.SearchClose)
+    }
 
     /**
      * Updating product search history
